The stacked-area segment repeats itself in two places. Its range calculation is written twice, once for indexed series and once for x-valued series, and the same top and bottom comparisons appear in both. Its band outline repeats one long transform-and-draw call three times, differing only in which list supplies the y value. A fix to one copy could easily miss the other. The range logic and the outline construction should each be written once. Ranges, NaN handling, the order of path points and everything callers see must stay exactly as they are.

setData does two jobs. It stores the x, top and bottom lists, and it works out the x and y extent of this segment so it can widen the owning series' axis ranges. The extent is computed in an if/else on series.isIndexed(). Both branches loop over dataCount and run the same four comparisons on the top and bottom values. The only real difference is x. The indexed branch fixes dataXMin at 0 and dataXMax at series.mDataCount - 1 and never reads xValues. The other branch starts both x bounds at the extremes and tightens them from each x value. It also assigns Double.MAX_VALUE to dataYMin a second time, which does nothing. So about fifty lines express one idea: how x is seeded, and whether x values are read at all.

generateInteriorPoints has the same problem on a smaller scale. The fill band is a moveTo at the first bottom point, lineTo calls forward along the bottom, then lineTo calls backward along the top. Each of those calls spells out series.transformToVisibleX and series.transformToVisibleY with xValues.get(i) and a y list. That nested call appears three times. Only the index, the y list, and whether it is a move or a line change.

For the range code I want one loop. The x seeds become a choice on a local indexed flag: 0 and mDataCount - 1 when indexed, the two extremes otherwise. Inside the loop, x is read and compared only when the series is not indexed. This keeps an important property: an indexed series never unboxes anything from xValues during setData, just as today. The top and bottom values are then folded into dataYMin and dataYMax for every series.

The comparisons need care. I can't switch to Math.min and Math.max. Those return NaN when either argument is NaN, so a single NaN top value would turn dataYMin into NaN and carry it into the series axis ranges. Today a NaN fails every comparison and is skipped, and the comment on that behaviour says so. So I'm adding two small static helpers, lowerOf and higherOf. They return the new value only when it is strictly less than, or strictly greater than, the current one. That is the same test as the existing if statements, so NaN is still skipped and ties keep the current value. The NaN comment moves onto these helpers, since that is now where the behaviour lives.

With the helpers, each point's y work becomes two lines. Top and bottom are folded into the minimum, then into the maximum. The original order per point was top max, top min, bottom max, bottom min. Those four updates are independent of one another, so the new order gives the same result. The x branch keeps the original unboxing order: x, then top, then bottom. If a null ever sat in one of the lists, the NullPointerException would come from the same list as before.

The merge into series.xAxisMin and the other three fields stays as it is. That part uses Math.min and Math.max against the series values, and its comment about ranges only growing and about empty lists is still true. With empty lists the new loop runs zero times. For a non-indexed series the bounds stay at the extremes, as today. For an indexed series x is still 0 to mDataCount - 1 and y stays at the extremes, so the series y range is unchanged.

Here is a concrete case. Take a non-indexed series with xValues 1, 2, 3, topValues 5, NaN, 7 and bottomValues 0, 1, 2. Today's else branch gives dataXMin 1, dataXMax 3, dataYMin 0 and dataYMax 7; the NaN is skipped because every comparison against it is false. The new loop reads the same x values through lowerOf and higherOf and gives 1 and 3. Folding 5, 0, NaN, 1, 7, 2 through the helpers gives 0 and 7. Now mark the same series as indexed, with mDataCount 5. Both versions give x from 0 to 4, never touch xValues, and give the same y range of 0 to 7.

For the outline I'm adding a private appendFillPoint that takes an index, the y list and a flag saying whether this point starts the path. It computes the visible x and then the visible y, in that order as today, and calls fillPath.moveTo or fillPath.lineTo. generateInteriorPoints then reduces to a reset, one starting point at index 0 on bottomValues, a forward loop on bottomValues from 1, and a backward loop on topValues from dataCount - 1 down to 0. The point order is untouched. For three points it is still b0, b1, b2, t2, t1, t0, and the comment describing that stays accurate. The transform results already go straight into Path's float arguments, so holding them in float locals first does not change their values.

I considered having the helper decide move versus line by checking whether fillPath is empty. The meaning of isEmpty after a lone moveTo is not something I want the outline to depend on. An explicit start flag is clearer and costs nothing. I also considered one helper that returns an x, y pair and serves the stroke too. The stroke is built by generateStrokePoints, which probably lives in AreaSegment and takes the lists directly. Widening this change to the base class would spread it to every area segment, so I'm keeping it local.

The cleanup also needs to leave hitTest, the getters, onLayout and the setData signature alone. StackingAreaSeries creates these segments through createSegment and passes its separated x, top and bottom lists to setData. That call has to compile and behave exactly as it does now, and it will. xValues, dataCount, series and fillPath are presumably inherited from AreaSegment. They are used exactly as before, with no new access to the base class.

A test should pin the range results for a non-indexed segment that contains a NaN in the top or bottom list, as in the example. It should pin an indexed segment whose xValues contain values that would widen the range if read; the x range must still be 0 to mDataCount - 1. It should check that two segments applied in turn only ever widen the series ranges. For the path, the test should check the vertex order for a small segment, and that an empty-point segment or a series with mDataCount of 1 still produces no fill path from onLayout.

Nothing here changes any public name, result or exception. The segment simply stops stating the same rule twice, so a future change to NaN handling or to the point transform only has to be made in one place.

@@ -13,6 +13,15 @@
 public class StackingAreaSegment extends AreaSegment {
     private ArrayList<Double> bottomValues;
     private ArrayList<Double> topValues;
+
+    // NaN values fail every comparison, so they never become a minimum or maximum.
+    private static double lowerOf(double current, double value) {
+        return value < current ? value : current;
+    }
+
+    private static double higherOf(double current, double value) {
+        return value > current ? value : current;
+    }
 
     @Override
     protected int hitTest(float x, float y)
@@ -34,66 +43,27 @@
         this.bottomValues = bottomValues;
         dataCount = xValues.size();
 
-        double dataXMin = 0;
-        double dataXMax = 0;
+        boolean indexed = series.isIndexed();
+
+        // For an indexed series the x range covers 0 to the whole series' count minus one, not
+        // just this segment's points, so x values are only read for a non-indexed series. The y
+        // range covers both top and bottom values.
+        double dataXMin = indexed ? 0 : Double.MAX_VALUE;
+        double dataXMax = indexed ? series.mDataCount - 1 : -Double.MAX_VALUE;
         double dataYMin = Double.MAX_VALUE;
         double dataYMax = -Double.MAX_VALUE;
 
+        for (int i = 0; i < dataCount; i++) {
+            if (!indexed) {
+                double xvalue = xValues.get(i);
+                dataXMin = lowerOf(dataXMin, xvalue);
+                dataXMax = higherOf(dataXMax, xvalue);
+            }
 
-        // For an indexed series the x range covers 0 to the whole series' count minus one, not
-        // just this segment's points. The y range covers both top and bottom values.
-        if (series.isIndexed()) {
-            dataXMin = 0;
-            dataXMax = series.mDataCount - 1;
-            // NaN values fail every comparison, so they never become a minimum or maximum.
-            for (int i = 0; i < dataCount; i++) {
-
-                double yvalue = topValues.get(i);
-                double yvalueBottom = bottomValues.get(i);
-
-                if (yvalue > dataYMax) {
-                    dataYMax = yvalue;
-                }
-                if (yvalue < dataYMin) {
-                    dataYMin = yvalue;
-                }
-                if (yvalueBottom > dataYMax) {
-                    dataYMax = yvalueBottom;
-                }
-                if (yvalueBottom < dataYMin) {
-                    dataYMin = yvalueBottom;
-                }
-            }
-        } else {
-            dataXMin = Double.MAX_VALUE;
-            dataXMax = -Double.MAX_VALUE;
-            dataYMin = Double.MAX_VALUE;
-
-            for (int i = 0; i < dataCount; i++) {
-
-                double xvalue = xValues.get(i);
-                double yvalue = topValues.get(i);
-                double yvalueBottom = bottomValues.get(i);
-
-                if (xvalue > dataXMax) {
-                    dataXMax = xvalue;
-                }
-                if (xvalue < dataXMin) {
-                    dataXMin = xvalue;
-                }
-                if (yvalue > dataYMax) {
-                    dataYMax = yvalue;
-                }
-                if (yvalue < dataYMin) {
-                    dataYMin = yvalue;
-                }
-                if (yvalueBottom > dataYMax) {
-                    dataYMax = yvalueBottom;
-                }
-                if (yvalueBottom < dataYMin) {
-                    dataYMin = yvalueBottom;
-                }
-            }
+            double yvalue = topValues.get(i);
+            double yvalueBottom = bottomValues.get(i);
+            dataYMin = lowerOf(lowerOf(dataYMin, yvalue), yvalueBottom);
+            dataYMax = higherOf(higherOf(dataYMax, yvalue), yvalueBottom);
         }
 
         // Merging with min and max means the series ranges only grow as segments are added. With
@@ -111,17 +81,29 @@
         fillPath.reset();
         // At least one point is needed. The path runs forward along the bottom and back along the
         // top, so three points give b0, b1, b2, t2, t1, t0, and the band closes when filled.
-        fillPath.moveTo(series.transformToVisibleX(xValues.get(0), bottomValues.get(0)),
-                        series.transformToVisibleY(xValues.get(0), bottomValues.get(0)));
+        appendFillPoint(0, bottomValues, true);
         for (int i = 1; i < dataCount; i++)
         {
-            fillPath.lineTo(series.transformToVisibleX(xValues.get(i), bottomValues.get(i)),
-                            series.transformToVisibleY(xValues.get(i), bottomValues.get(i)));
+            appendFillPoint(i, bottomValues, false);
         }
         for (int i = dataCount - 1; i >= 0; i--)
         {
-            fillPath.lineTo(series.transformToVisibleX(xValues.get(i), topValues.get(i)),
-                            series.transformToVisibleY(xValues.get(i), topValues.get(i)));
+            appendFillPoint(i, topValues, false);
+        }
+    }
+
+    // Transforms point i, taking its y from yValues, and starts the fill path there or extends it.
+    private void appendFillPoint(int i, ArrayList<Double> yValues, boolean start)
+    {
+        float x = series.transformToVisibleX(xValues.get(i), yValues.get(i));
+        float y = series.transformToVisibleY(xValues.get(i), yValues.get(i));
+        if (start)
+        {
+            fillPath.moveTo(x, y);
+        }
+        else
+        {
+            fillPath.lineTo(x, y);
         }
     }
 
